The shortwave radiation legend prints every class limit as a whole number, whatever the range. For a narrow range, such as 0 to 2.9 over 32 colors, most boundaries round to the same text. The legend then shows rows like "0  -  0" that tell the user nothing.

Limits should get just enough decimals to keep neighbouring boundaries apart. Wide ranges should keep today's whole-number labels. The top limit should be the upper limit itself, which also changes the three-color case from "0". The legend must describe exactly the bins the raster colouring uses, and that colouring should find each cell's bin directly.

The strategy turns a surface into one colour index per cell, and it turns the same limits into the strings the legend shows. Two methods do this separately. setDataBuffer computes mult as (upperLimit - lowerLimit) / (numOfColors - 3). For each in-range cell it runs a byte counter over every bin and tests lBound <= value < fBound, where the last bin skips the upper test. setLimits recomputes the same mult and formats each lower bound with a DecimalFormat("###"). It then formats a final fBound, built as the last lower bound plus mult.

The visible weakness is that formatter. "###" has no fraction digits, so every limit is rounded half to even to an integer. With limits 0 and 290 over 32 colors the 29 bins are 10 wide, and the labels read "0", "10", up to "290", which is fine. With limits 0 and 2.9 the bins are about 0.1 wide. The lower bounds 0, 0.1, 0.2 and so on all print as "0" until 0.5. 0.5 itself also prints "0" because of half-even rounding, and then a run of "1" begins. getLegendText builds slot i from limits i-2 and i-1, so the legend fills with "0  -  0" and "1  -  1". The colours are distinct but the text under them is not.

A second, quieter problem is that the bounds live in two places. The class comment already warns that a change to one method needs the others. Today the two computations agree only because both spell out lowerLimit + (float)(m*mult) in the same way. The top label is not even the bound the buffer uses: setDataBuffer sends everything up to upperLimit into the last bin. setLimits instead prints lBound + (float)mult from the last lower bound. Float rounding can land that slightly off upperLimit, and with finer printing the difference could show up in the text. With numOfColors 3 no bin runs at all, so fBound stays 0.0f and the label reads "0" whatever the limits are.

I want one table of boundaries that both methods read. A private getBoundaries returns numOfColors-2 floats. Entry m is lowerLimit + (float)(m*mult), the same expression as today, and the last entry is upperLimit itself. The number of bins is clamped at zero. That way a palette of two colours still gets a buffer from setDataBuffer, as it does now, instead of failing while the table is built. setLimits formats straight from that table and writes formatter.format(upperLimit) into index numOfColors-3. getLegendText keeps reading index numOfColors-3 as the top boundary, so its comment about that index stays true. The one visible change at the top is the three-colour case, which now prints the upper limit rather than "0".

For precision, the code itself suggests one shortcut: a fixed pattern with a couple of decimals. I reject it, because wide ranges would then print "10.00" where "10" is clearer, and very narrow ranges would still collapse. Instead createFormatter starts from the same "###" pattern. It raises setMaximumFractionDigits one step at a time, from 0 up to MAX_FRACTION_DIGITS, and stops at the first count where every pair of neighbouring boundaries prints differently. The pattern keeps a minimum of zero fraction digits, so a bound of 2.0 still prints "2", not "2.0". The rounding mode stays half to even and no grouping is added.

A pair that is numerically equal is skipped in the distinctness test. Otherwise a zero-width range, where lowerLimit equals upperLimit, would push every label to six digits without ever separating anything. The private field is replaced by a per-call formatter, since the right precision depends on the limits of each call. Because the field was private, no subclass could have relied on it.

Worked through, 0 to 290 over 32 colors still passes at zero digits and gives "0", "10", … "280", "290", exactly as before. For 0 to 2.9, zero digits fails on the very first pair: 0 and 0.1 both print "0". One digit passes, giving "0", "0.1", … "2.8", "2.9". Slot 3 of the legend then reads "0.1  -  0.2" instead of "0  -  0".

On the colouring side, the per-cell scan goes through every bin even after the match. It uses a byte counter, which the comment admits caps it below 128 bins, and it calls getValue four times before the scan and at least once more for every bin. I read the value once. The no-data, equal-to-upperLimit, above-upperLimit and below-lowerLimit branches stay in the same order with the same indices. i now advances once after the chain rather than inside each branch, which keeps the row-major order.

The in-range branch asks getBinIndex for the last bin whose lower bound is not above the value. It finds it with a hand-written binary search that uses plain <= comparisons. I avoid a library binary search on float arrays because it orders -0.0 below 0.0. A cell holding -0.0 with lowerLimit 0 would then fall before bin 0 and be left at index 0, whereas the current comparisons treat them as equal and put it in bin 0.

The "last bound not above value" rule reproduces the old result exactly. The bounds are monotone, since each is a rounded sum of a fixed float and a growing term. Bin m matched before exactly when bounds[m] <= value < bounds[m+1], or when m was the last bin and bounds[m] <= value. When float rounding makes two bounds equal, the bin between them is empty in both versions. The search picks the higher of the two, just as the old condition could only be met by the later bin. Values reaching this branch are at least lowerLimit, and bounds[0] is lowerLimit plus a zero term, so the search always starts from a valid bin.

NaN needs care. Today a NaN cell that is not the no-data value fails all three comparisons and every bin test, so it stays at index 0. getBinIndex returns -1 when there are no bins, and also when !(value >= bounds[0]), which covers NaN. setDataBuffer writes an index only for a result of zero or more, so NaN still gets 0. With numOfColors 3 there are no bins, an in-range cell still gets 0 as today, and the exact-upperLimit cell still gets numOfColors-2.

A value of 25 with limits 0 and 290 over 32 colors shows the colouring is unchanged. The old scan matches m = 2 and writes index 4. The new search stops at bounds[2] = 20, since bounds[3] = 30 is above 25, and also writes 4. -5 still gets 1, 300 still gets 31, and 290 still gets 30.

setLimits keeps its exceptions for invalid palettes. The String array is still sized numOfColors-2 and the top entry is still written at numOfColors-3. So a count of 2 still fails on index -1, and a count of 1 still fails on a negative array size. The clamped table only matters for the buffer. Nothing changes in the buffer's byte layout, and LWRStrategy inherits all of this unchanged, since it only overrides labels.

Tests should pin several things. The 0–290 labels must stay whole numbers. The 0–2.9 labels must be "0", "0.1" … "2.9" with no two neighbours equal. A zero-width range must stay at zero digits. The top label must equal the formatted upperLimit. On the buffer side, a test should compare setDataBuffer with the old scan on values at, just below and just above each bound, including upperLimit, -0.0 against a 0 limit, NaN and the no-data value.

@@ -2,8 +2,10 @@
  * Describes how shortwave radiation rasters are displayed: label, unit, a 32-entry palette, legend
  * widgets and the mapping of cell values to color indices. Index 0 marks no-data cells, 1 values
  * below lowerLimit, 2 through numOfColors-2 equal-width bins, and numOfColors-1 values above
- * upperLimit. setDataBuffer, setLimits and getLegendText share this layout, so a change to one
- * needs the others. Values are used as stored, since both transform methods return their input.
+ * upperLimit. setDataBuffer and setLimits take their bin bounds from one shared table, and
+ * getLegendText shows the strings setLimits returns, so the three share this layout and a change
+ * to one needs the others. Values are used as stored, since both transform methods return their
+ * input.
  */
 package tellatix;
 
@@ -18,10 +20,11 @@
 
 public class SWRStrategy implements FileSpecIF {
   	/**
-  	 * Renders limits as whole numbers with no grouping, rounding half to even: 12.5 gives "12",
-  	 * 13.5 gives "14".
+  	 * Most fraction digits a legend limit gets. Limits print as whole numbers with no grouping
+  	 * when that keeps neighbouring limits apart, rounding half to even (12.5 gives "12", 13.5
+  	 * gives "14"), and gain one digit at a time only when a narrower range needs it.
   	 */
-  	private DecimalFormat formatter = new DecimalFormat("###");
+  	private static final int MAX_FRACTION_DIGITS = 6;
 
 	public String checkBoxLabel() {
 		return "SWR";
@@ -54,7 +57,7 @@
     	labelArr[rasImage.getNumOfColors()-1] = new JLabel("> " + rasImage.getLimit(rasImage.getNumOfColors()-3));
     	for(int i=2;i<rasImage.getNumOfColors()-1;i++){
     		// Slot i spans limits i-2 to i-1, e.g. limits "0" and "10" make slot 2 read "0  -
-    		// 10".
+    		// 10", and limits "0.1" and "0.2" of a narrow range make slot 3 read "0.1  -  0.2".
     		labelArr[i] = new JLabel(rasImage.getLimit(i-2) + "  -  " + rasImage.getLimit(i-1));
     	}
     	
@@ -144,48 +147,35 @@
 	}
 	
 	public byte [] setDataBuffer(SurfaceArea sArea, int numOfColors, float lowerLimit, float upperLimit){
-    	// One byte per cell in row-major order; i advances once in every branch to keep that
-    	// order.
+    	// One byte per cell in row-major order; i advances once per cell to keep that order.
     	byte [] dataBuffer = new byte[sArea.getNRows() * sArea.getNCols()];
     	// E.g. limits 0 and 290 with 32 colors give 29 bins 10 wide, so 25 falls in bin 2 (index
-    	// 4), -5 gets index 1 and 300 gets 31.
-    	double mult = (upperLimit - lowerLimit) / (numOfColors - 3);
-    	float fBound = 0.0f; 
+    	// 4), -5 gets index 1 and 300 gets 31. These are the bounds setLimits prints.
+    	float[] bounds = getBoundaries(numOfColors, lowerLimit, upperLimit);
     	int i = 0;
     	for (int r=0; r < sArea.getNRows(); r++ ) {
 			for (int c=0; c < sArea.getNCols(); c++ ) {
+				float value = getValue(sArea, r, c);
 				// No-data is checked first, so a no-data value inside the range still gets index
 				// 0.
-				if (getValue(sArea, r, c) == sArea.getNoDataValue()) {
+				if (value == sArea.getNoDataValue()) {
 					dataBuffer[i] = 0;
-					i++;
-				}else{
+				}else if(value == upperLimit) {
 					// A value exactly at upperLimit joins the last bin, index numOfColors-2,
 					// rather than the over-range index.
-					if(getValue(sArea, r, c) == upperLimit) {
-						dataBuffer[i] = (byte)(numOfColors - 2);
-						i++;
-					}
-					else if(getValue(sArea, r, c) > upperLimit){
-						dataBuffer[i] = (byte)(numOfColors - 1);
-						i++;
-					}else if(getValue(sArea, r, c) < lowerLimit){
-						dataBuffer[i] = (byte)1;
-						i++;
-					}else{
-						// The byte counter limits this to fewer than 128 bins. The last bin runs up
-						// to upperLimit, which its float-rounded top may miss. i advances once per
-						// cell; a NaN matches no bin and stays 0.
-						for(byte m=0;m<(numOfColors - 3);m++){
-							float lBound = lowerLimit + (float)(m*mult);
-							fBound = lowerLimit + (float)((m+1)*mult);
-							if(lBound <= getValue(sArea, r, c) && (getValue(sArea, r, c) < fBound || m == numOfColors - 4)){
-								dataBuffer[i] = (byte)(m + 2);
-							}
-						}	
-						i++;
+					dataBuffer[i] = (byte)(numOfColors - 2);
+				}else if(value > upperLimit){
+					dataBuffer[i] = (byte)(numOfColors - 1);
+				}else if(value < lowerLimit){
+					dataBuffer[i] = (byte)1;
+				}else{
+					// A NaN, or a palette without bins, gives -1 and the cell stays 0.
+					int m = getBinIndex(bounds, value);
+					if (m >= 0) {
+						dataBuffer[i] = (byte)(m + 2);
 					}
 				}
+				i++;
 		    }
     	}
     	return dataBuffer;
@@ -194,19 +184,17 @@
 	public void setEditIndex (TellaTix a3d, int value) {}
 	
 	public String [] setLimits(int numOfColors, float lowerLimit, float upperLimit){
-       	// Builds numOfColors-3 lower bin bounds plus the last bin's top: 0 to 290 with 32 colors
-       	// gives "0", "10", ... "280", "290".
-       	double mult = (upperLimit - lowerLimit) / (numOfColors - 3);
+       	// Formats numOfColors-3 lower bin bounds plus the last bin's top: 0 to 290 with 32 colors
+       	// gives "0", "10", ... "280", "290", and 0 to 2.9 gives "0", "0.1", ... "2.8", "2.9".
+       	float[] bounds = getBoundaries(numOfColors, lowerLimit, upperLimit);
+       	DecimalFormat formatter = createFormatter(bounds);
     	String [] limits = new String[numOfColors-2];
-    	float fBound = 0.0f;
-    	for(byte m=0;m<(numOfColors - 3);m++){
-			float lBound = lowerLimit + (float)(m*mult);
-			fBound = lBound + (float)mult;
-			limits[m] = formatter.format(lBound);
-		}
-		// fBound holds the final bin's upper bound; with numOfColors 3 no bin runs and it stays 0,
-		// giving "0".
-		limits[numOfColors - 3] = formatter.format(fBound);
+    	for(int m=0;m<(numOfColors - 3);m++){
+			limits[m] = formatter.format(bounds[m]);
+		}
+		// The top is upperLimit itself, the value setDataBuffer still puts in the last bin; with
+		// numOfColors 3 there are no bins and this is the only limit.
+		limits[numOfColors - 3] = formatter.format(upperLimit);
     	return limits;
     }
     
@@ -221,4 +209,70 @@
 	public String valueToString(float value) {
 		return String.valueOf(value);
 	}
+	
+	/**
+	 * Returns the bin bounds shared by setDataBuffer and setLimits: entry m is the lower bound of
+	 * bin m, and the last entry is upperLimit, where the top bin ends. Fewer than 3 colors give no
+	 * bins and only upperLimit.
+	 */
+	private float[] getBoundaries(int numOfColors, float lowerLimit, float upperLimit) {
+		int numOfBins = Math.max(numOfColors - 3, 0);
+		float[] bounds = new float[numOfBins + 1];
+		double mult = (upperLimit - lowerLimit) / (numOfColors - 3);
+		for (int m = 0; m < numOfBins; m++) {
+			bounds[m] = lowerLimit + (float)(m*mult);
+		}
+		bounds[numOfBins] = upperLimit;
+		return bounds;
+	}
+	
+	/**
+	 * Returns the last bin whose lower bound is not above value, or -1 for NaN, for values below
+	 * the first bound and when there are no bins. Plain comparisons keep -0.0 equal to 0.0, and
+	 * equal bounds leave the lower bin empty, as a float-rounded zero-width bin should be.
+	 */
+	private int getBinIndex(float[] bounds, float value) {
+		int numOfBins = bounds.length - 1;
+		if (numOfBins <= 0 || !(value >= bounds[0])) {
+			return -1;
+		}
+		int low = 0;
+		int high = numOfBins - 1;
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if (bounds[mid] <= value) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return low;
+	}
+	
+	/**
+	 * Returns a formatter with no grouping, rounding half to even, and the fewest fraction digits,
+	 * up to MAX_FRACTION_DIGITS, that print every pair of different neighbouring bounds apart.
+	 */
+	private DecimalFormat createFormatter(float[] bounds) {
+		DecimalFormat format = new DecimalFormat("###");
+		for (int digits = 0; digits < MAX_FRACTION_DIGITS; digits++) {
+			format.setMaximumFractionDigits(digits);
+			if (printsApart(format, bounds)) {
+				return format;
+			}
+		}
+		format.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+		return format;
+	}
+	
+	private boolean printsApart(DecimalFormat format, float[] bounds) {
+		for (int m = 1; m < bounds.length; m++) {
+			// Equal bounds can never print apart, so they do not ask for more digits.
+			if (bounds[m] > bounds[m-1]
+					&& format.format(bounds[m]).equals(format.format(bounds[m-1]))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
